Opening a new notice marks it read and should take that notice's row off the list. If the list changes before the server answers, because another notice was removed or the tab was switched, a different row can disappear. An unread notice then vanishes without being seen, or a read one drops out of the read tab. Only the opened notice should ever leave the list, and only from the list of new ones. If a tab change fails to load, notices still on screen should also be treated as what they are, new or read, whichever tab is selected.

The row handed to marcarVistoYQuitar is a plain position taken when the item is tapped. The coroutine then waits for adminMarcarLeido, and only afterwards calls quitarEn with that same number. Nothing holds the list still in between. The number is right at the moment of the tap and may be wrong by the time it is used, and nothing in the function checks which notice it now points at.

The simplest way to hit this is two notices opened in a row on a slow connection. Say the list holds ids 10, 11 and 12, none of them payments. The administrator opens 10 at position 0, closes the dialog, and opens 11 at position 1 before the first answer is back. The first answer removes position 0, leaving 11 and 12. The second answer removes position 1, which is now 12. So 12 disappears although nobody has opened it, and 11 stays although it is read. If I look the notice up when the answer arrives, 11 is found at position 0 and the list ends with just 12. Opening the same notice twice before the first answer goes wrong in the same way today: the second answer takes out a neighbour. With a lookup it finds nothing and does nothing.

The tab change is the second route. cargar replaces both avisos and adapter, so an answer that arrives after the read notices have loaded calls quitarEn on the new adapter. Opening position 0 among the new notices and then moving to the read tab can therefore remove the first read notice. A lookup alone does not cure this, because the read list may by then contain the very notice that has just been marked, and that is exactly where it belongs. The removal also has to know which list is in avisos.

The tab field cannot answer that. It records what the administrator selected, while avisos still holds the previous notices until the load finishes, and keeps holding them if the load throws, since the assignment is never reached. So I want a separate record, tabCargado, set next to avisos from the tab that was actually requested. I keep that requested tab in a local because tab may move again while adminGet is running; reading tab after the request could label the notices wrongly.

Once that record exists, the check in verCompleto should use it too. Today, if switching to the read tab fails, the new notices remain on screen but opening one does not mark it read, because tab already says "leidos". In the opposite direction, read notices left under the new tab are marked again and lose their rows. Whether a notice is new depends on the list it came from, so tabCargado is the right thing to ask. When the load succeeds the two values agree and opening behaves as it does now.

For the lookup I compare id and tipo together. The "pago" branch of verCompleto passes its id to the pending payments screen, so those ids probably come from a different sequence and could equal a message id. Comparing object references would avoid that question, but a reload of the new tab builds fresh Aviso objects, and a notice fetched just before it was marked would then stay on the list. Removing the row straight away at the tap would shrink the window, but it would hide the notice even when the server call fails, and today the row stays in that case. I keep that.

The existing check of avisos.isEmpty() after quitarEn suggests that the adapter works on the same list it is given. The index found in avisos depends on that, so it is worth confirming in AvisoAdapter. The adapter still offers a position in its click callback, which the fragment now ignores, so its constructor needs no change. MainActivity only creates the fragment with no arguments, so it is unaffected.

A test should delay the marking answers and open two notices, then check that exactly the third remains. It should also switch to the read tab before the answer and check that the read list is intact, repeat one opening, place a "pago" item with the same id beside a message, and fail a tab load to check that a new notice still on screen is marked and removed.

@@ -45,8 +45,14 @@
     private var adapter: AvisoAdapter? = null
     private var avisos: MutableList<Aviso> = mutableListOf()
     /**
-     * Holds "nuevos" or "leidos". It chooses the server action in cargar, the empty-list text, and
-     * whether opening an item marks it read.
+     * The tab that the notices in avisos were loaded for. It differs from tab while another tab is
+     * loading, and stays different if that load fails. It decides whether opening an item marks it
+     * read and whether its row may be removed.
+     */
+    private var tabCargado = "nuevos"
+    /**
+     * Holds "nuevos" or "leidos", as selected by the user. It chooses the server action in cargar
+     * and the empty-list text.
      */
     private var tab = "nuevos"
 
@@ -77,13 +83,16 @@
             try {
                 val session = SessionManager(requireContext()); ApiClient.init(requireContext())
                 val service = ApiClient.service(session.baseUrl)
-                val action = if (tab == "leidos") "mensajes_leidos" else "novedades"
+                // tab can change while the request is running, so the requested one is kept here.
+                val pedido = tab
+                val action = if (pedido == "leidos") "mensajes_leidos" else "novedades"
                 val json = ApiClient.exigirOk(service.adminGet(action))
                 // Each load replaces avisos and builds a new adapter, so row positions from an
                 // earlier load no longer apply.
                 avisos = leerNovedades(json).toMutableList()
+                tabCargado = pedido
                 binding.tvVacio.isVisible = avisos.isEmpty()
-                adapter = AvisoAdapter(avisos, { a, i -> verCompleto(a, i) }, { accionar(it) })
+                adapter = AvisoAdapter(avisos, { a, _ -> verCompleto(a) }, { accionar(it) })
                 binding.rvAvisos.adapter = adapter
             } catch (e: Exception) {
                 // Cancellation, such as the view being destroyed, is rethrown so it is not shown
@@ -102,7 +111,7 @@
         if (a.tipo == "pago") (activity as? MainActivity)?.irAPendientes(a.id) else responder(a)
     }
 
-    private fun verCompleto(a: Aviso, pos: Int) {
+    private fun verCompleto(a: Aviso) {
         if (a.tipo == "pago") { (activity as? MainActivity)?.irAPendientes(a.id); return }
         // Sender and condominium get their own lines only when not blank. For example, a blank
         // remitente with condominio "Torre A" gives "Torre A\n" followed by the date.
@@ -114,12 +123,12 @@
         val tv = TextView(requireContext()).apply { text = sub + "\n\n" + a.cuerpo; textSize = 15f; setPadding(48, 16, 48, 0) }
         AlertDialog.Builder(requireContext()).setTitle(a.titulo).setView(tv)
             .setPositiveButton("Cerrar", null).show()
-        // The item is marked read as soon as the dialog is shown, not when it is closed. Items in
-        // the read tab are never marked again.
-        if (tab == "nuevos") marcarVistoYQuitar(a, pos)
-    }
-
-    private fun marcarVistoYQuitar(a: Aviso, pos: Int) {
+        // The item is marked read as soon as the dialog is shown, not when it is closed. Items
+        // loaded as read are never marked again, whichever tab is selected.
+        if (tabCargado == "nuevos") marcarVistoYQuitar(a)
+    }
+
+    private fun marcarVistoYQuitar(a: Aviso) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val session = SessionManager(requireContext())
@@ -129,13 +138,25 @@
                 // If the server call fails, the row stays in the list and no message is shown.
                 return@launch
             }
-            try {
-                // pos is the row position taken when the item was tapped, and the row is removed
-                // only after the server confirms.
-                adapter?.quitarEn(pos)
-                if (avisos.isEmpty()) binding.tvVacio.isVisible = true
-            } catch (_: Exception) {}
-        }
+            // The row is removed only after the server confirms.
+            quitarFila(a)
+        }
+    }
+
+    /**
+     * Removes the row of a notice that was just marked read. The list may have changed since the
+     * item was tapped, so its position is looked up now.
+     */
+    private fun quitarFila(a: Aviso) {
+        // The read list may already hold this same notice, and there it has to stay.
+        if (tabCargado != "nuevos") return
+        // A "pago" item may have the same id as a message, so tipo is compared as well.
+        val pos = avisos.indexOfFirst { it.id == a.id && it.tipo == a.tipo }
+        if (pos < 0) return
+        try {
+            adapter?.quitarEn(pos)
+            if (avisos.isEmpty()) binding.tvVacio.isVisible = true
+        } catch (_: Exception) {}
     }
 
     private fun responder(a: Aviso) {
